The wallpaper tab spells out the same loading rules several times. The test for whether a refresh is due, the stopping of both workers and the starting of an initial load each appear in more than one place, and the single retry in each worker sits in nested branches that set the same result code repeatedly. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and the retry should read straight through, with timing, result codes, error logging and paging behaving exactly as they do today.

I start with what is repeated. The two calls to `ThreadHelper.stopThread`, first for the init worker and then for the load-more worker, stand in `check_refresh`, in the duplicate branch of the load-more handler, in `load_more_wallpaper` and in `destroy_threads`. The arguments and the order are the same in all four. If a third worker or another status object ever joins them, four places have to change together, and missing one leaves an old worker running beside a new one.

The timing rule is the second repetition. `check_refresh` and `load_more_wallpaper` both ask whether the elapsed time exceeds an interval, whether the last wallpaper edit is newer than the last refresh, and whether the last user block is newer than it. They differ only in the `RefreshState` they measure and the interval they pass. Each condition is one very long line, so it takes a careful reading to confirm that the two rules really are the same apart from those inputs.

The third is the start of an initial load. Both `check_refresh` and the duplicate branch stop the two workers, build a thread around `initializeWallpaperRunnable` and start it. The only difference is the flag: the first passes on its own `forceRefresh`, the second passes true. That is a single operation with one parameter, so I give it a name, `start_initthread`, and let it use the shared stopping step, `stop_threads`.

The timing rule becomes `refresh_due`, which takes the state and the interval. I keep the running checks outside it, because they are not the same in the two callers: the initial load looks only at its own flag, while paging requires that neither worker is running. Folding those into the helper would need an extra argument or would quietly change one of them. The intervals stay with the callers too, since a forced check picks a different resource from the normal one.

The comparisons must stay strict. Take a last refresh at 10000, an interval of 5000, and no edit or block later than the refresh. At 15000 the difference is exactly 5000, which is not greater than the interval, so nothing is due under the present condition or under `refresh_due`. At 15001 both say it is due. With an edit at 12000 and the clock at 14000, the elapsed part is false but 12000 is greater than 10000, so both report that a refresh is due.

It is tempting to have every caller use `destroy_threads`, since it already holds the pair of stop calls. I decide against that because it catches its own exceptions. If stopping failed there, the error would be logged and control would return normally, so `check_refresh` would go on to start a new worker. Today an exception from the stop calls leaves the block before the thread is created. Reusing that method would therefore alter a failure path in a change that is meant to alter nothing.

So `stop_threads` and `start_initthread` catch nothing and declare `throws Exception`. The callers already have a catch for `Exception` around these lines, so a failure still ends up there, and in `destroy_threads` it is still logged under that method's name. The broad declaration is not pretty, but it says plainly that handling belongs to the caller, and it holds whether or not `ThreadHelper.stopThread` declares something checked, which I would still have to look up.

The retry is the other part that is harder to read than it should be. The init worker puts action 0 in two branches and action 1 in a third, although the outcome is simply whether either attempt succeeded. I hold that in a local `loaded`, sleep and try again if the first attempt fails, and then write the code once. If the first attempt returns false and the second returns true, the present branches put 0 and the new lines put 0; if both return false, each puts 1.

The load-more worker needs more care, because a duplicate must suppress the retry. At present the duplicated flag is read only after the first attempt has failed, and a set flag leads directly to action 1 without a sleep. The condition `!loaded && !loadMoreStatus.isDuplicated()` keeps that order through short-circuiting. For a page that returns false with the flag set, there is still one attempt, no sleep and action 1. The comment explaining why there is no retry stays beside the condition it describes.

That worker also sends `wallpapersizebefore`, and only together with action 0. I could put it in the bundle unconditionally, which would save a condition, but then a failure message would carry a field it does not carry today. Keeping it under `loaded` leaves the message contents identical. The size itself is still taken before the first attempt, so a page that succeeds only on the second try is counted from the same starting point as now.

I considered one generic retry helper for both workers and leave it out. It would need the attempt passed in as a function, plus some way to say that a duplicate forbids a second try, and the two `Thread.sleep` lines fetch their resources differently. That is more machinery than two short blocks deserve. The names other classes depend on also stay put: the tab's adapter calls `load_more_wallpaper` and reads `wallpaperCache`, and neither changes its signature or type.

A test should pin the boundaries rather than the helpers. For timing, that means no load at exactly the interval, a load one millisecond past it, and a load when only an edit or only a block is newer. For the workers, it means action 0 after a failed then successful attempt, action 1 after two failures, and a single attempt after a duplicate. A duplicate should also still lead to an initial load started with the flag set to true. These expectations hold for the present lines as well, so such tests can be written first.

@@ -256,11 +256,8 @@
                 // A forced check uses its own interval resource, so a pull can reload sooner than
                 // onResume would.
                 int refreshInterval = forceRefresh ? getResources().getInteger(R.integer.serverurl_force_refresh) : getResources().getInteger(R.integer.serverurl_refresh);
-                if (!wallpaperCache.isRunning() && (System.currentTimeMillis() - wallpaperCache.getRefresh() > refreshInterval || activity.wallpaperRefresh.getLastEditRefresh() > wallpaperCache.getRefresh() || activity.userRefresh.getLastBlockedRefresh() > wallpaperCache.getRefresh())) {
-                    ThreadHelper.stopThread(activity, initThread, initHandler, wallpaperCache);
-                    ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
-                    initThread = new Thread(initializeWallpaperRunnable(forceRefresh));
-                    initThread.start();
+                if (!wallpaperCache.isRunning() && refresh_due(wallpaperCache, refreshInterval)) {
+                    start_initthread(forceRefresh);
                 } else if (forceRefresh) swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
@@ -403,14 +400,12 @@
                 wallpaperCache.setRunning(true);
                 // check_refresh and load_more_wallpaper read the running flag set just above, and
                 // neither starts a new worker while it is set.
-                if (run_initializewallpaper(forceRefresh)) {
-                    bundle.putInt("action", 0);
-                } else {
+                boolean loaded = run_initializewallpaper(forceRefresh);
+                if (!loaded) {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (run_initializewallpaper(forceRefresh))
-                        bundle.putInt("action", 0);
-                    else bundle.putInt("action", 1);
-                }
+                    loaded = run_initializewallpaper(forceRefresh);
+                }
+                bundle.putInt("action", loaded ? 0 : 1);
                 message.setData(bundle);
                 initHandler.sendMessage(message);
             } catch (Exception e) {
@@ -579,12 +574,9 @@
                     case 1:
                         // a duplicate in the loaded page means the list changed on the server, so reload it
                         if (loadMoreStatus.isDuplicated()) {
-                            ThreadHelper.stopThread(activity, initThread, initHandler, wallpaperCache);
-                            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
                             // Reloading with forceRefresh true makes run_initializewallpaper
                             // request as many items as are held.
-                            initThread = new Thread(initializeWallpaperRunnable(true));
-                            initThread.start();
+                            start_initthread(true);
                         } else
                             new ErrorLogger().logError(activity, "BrowseWallpaperTab1", "handler_loadmorewallpaper", activity.getResources().getString(R.string.handler_error), 1, true, activity.activityStatus);
                         break;
@@ -614,22 +606,16 @@
                 // left as it was.
                 if (wallpapers != null) {
                     int wallpaperSize = wallpapers.size();
-                    if (run_loadmorewallpaper()) {
-                        bundle.putInt("action", 0);
+                    boolean loaded = run_loadmorewallpaper();
+                    // There is no retry after a duplicate. With the flag still set, a second
+                    // attempt would return false at its first valid item.
+                    if (!loaded && !loadMoreStatus.isDuplicated()) {
+                        Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
+                        loaded = run_loadmorewallpaper();
+                    }
+                    bundle.putInt("action", loaded ? 0 : 1);
+                    if (loaded)
                         bundle.putInt("wallpapersizebefore", wallpaperSize);
-                    } else {
-                        // There is no retry after a duplicate. With the flag still set, a second
-                        // attempt would return false at its first valid item.
-                        if (!loadMoreStatus.isDuplicated()) {
-                            Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
-                            if (run_loadmorewallpaper()) {
-                                bundle.putInt("action", 0);
-                                bundle.putInt("wallpapersizebefore", wallpaperSize);
-                            } else
-                                bundle.putInt("action", 1);
-                        } else
-                            bundle.putInt("action", 1);
-                    }
                     message.setData(bundle);
                     loadMoreHandler.sendMessage(message);
                 }
@@ -650,10 +636,9 @@
      */
     public void load_more_wallpaper() {
         try {
-            if (!loadMoreStatus.getRefreshState().isRunning() && !wallpaperCache.isRunning() && (System.currentTimeMillis() - loadMoreStatus.getRefreshState().getRefresh() > activity.getResources().getInteger(R.integer.serverurl_refresh) || activity.wallpaperRefresh.getLastEditRefresh() > loadMoreStatus.getRefreshState().getRefresh() || activity.userRefresh.getLastBlockedRefresh() > loadMoreStatus.getRefreshState().getRefresh())) {
+            if (!loadMoreStatus.getRefreshState().isRunning() && !wallpaperCache.isRunning() && refresh_due(loadMoreStatus.getRefreshState(), activity.getResources().getInteger(R.integer.serverurl_refresh))) {
                 if (!loadMoreStatus.isFailed() && !loadMoreStatus.isDuplicated()) {
-                    ThreadHelper.stopThread(activity, initThread, initHandler, wallpaperCache);
-                    ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
+                    stop_threads();
                     loadMoreThread = new Thread(loadMoreRunnable);
                     loadMoreThread.start();
                 } else {
@@ -670,13 +655,41 @@
     }
 
     /**
+     * The timing rule of both workers: true when the last refresh held by state is more than
+     * refreshInterval ms ago, or when a wallpaper edit or a user block is newer than it.
+     */
+    private boolean refresh_due(RefreshState state, int refreshInterval) {
+        return System.currentTimeMillis() - state.getRefresh() > refreshInterval
+                || activity.wallpaperRefresh.getLastEditRefresh() > state.getRefresh()
+                || activity.userRefresh.getLastBlockedRefresh() > state.getRefresh();
+    }
+
+    /**
+     * Stops both workers, then starts a new initial load. If stopping throws, no worker is started
+     * and the caller's catch logs the error.
+     */
+    private void start_initthread(boolean forceRefresh) throws Exception {
+        stop_threads();
+        initThread = new Thread(initializeWallpaperRunnable(forceRefresh));
+        initThread.start();
+    }
+
+    /**
+     * Stops the init worker and then the load-more worker. Exceptions are left to the caller, so
+     * that a failed stop is not followed by a new worker.
+     */
+    private void stop_threads() throws Exception {
+        ThreadHelper.stopThread(activity, initThread, initHandler, wallpaperCache);
+        ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
+    }
+
+    /**
      * Used by reinitialize and onDestroy to stop both workers with their handlers and status
      * objects.
      */
     private void destroy_threads() {
         try {
-            ThreadHelper.stopThread(activity, initThread, initHandler, wallpaperCache);
-            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreStatus.getRefreshState());
+            stop_threads();
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "BrowseWallpaperTab1", "destroy_threads", e.getMessage(), 0, true, activity.activityStatus);
         }
